Damage adjustments from armor tags only ever look at the helmet. A chestplate, leggings or boots carrying a damageReduction multiplier or a damageLimit cap is silently ignored, so those tags do nothing unless they sit on the head piece. Every worn armor piece should count. Multipliers from several pieces should stack. The strictest positive cap among them should bound the final damage. A piece whose limit is 0, missing or negative should simply add no cap. A player who wears only a tagged helmet should see exactly the same numbers as today.

Today the hurt handler takes one stack from the player, the one in EquipmentSlot.HEAD, and passes it to both tag-driven steps. applyDamageReduction returns early unless that stack is non-empty, has a tag and has a damageReduction key. It then multiplies the event amount by that value. applyDamageLimit does the same empty and untagged check, reads damageLimit (a missing key reads as 0) and clamps the amount when the value is positive and lower than the amount. Nothing else on the player is consulted. So the whole tag system is tied to one equipment slot, even though the key names say nothing about helmets.

The gap follows directly from that one lookup. Suppose a player wears a plain helmet and a chestplate tagged with damageReduction 0.5, and takes 20 damage from a source that is not the excluded type, with guard off. The reduction step sees an untagged helmet and returns, so the player takes 20. With the same chestplate tagged damageLimit 4 instead, the limit step also returns at the helmet check, and the player again takes the full 20. Both tags are written correctly and both are dead unless they sit on the head.

I want the two steps to look at every worn armor piece. The file already uses m_6844_ with an EquipmentSlot to read a worn stack, so I can read the other three armor slots the same way. I'll keep one fixed array of the four armor slots at class level, in head-to-feet order, and add a small helper that walks it. The helper keeps only the stacks that are non-empty and carry a tag, which is the same filter both methods apply to the helmet today. The hurt handler builds that list once and hands it to both steps, in place of the single helmet stack. The guard step sits between them and never touches armor, so building the list before it changes nothing for the guard.

For the multiplier I have two obvious ways to combine several pieces: multiply them all, or keep only the strongest. The existing comment already says the multipliers stack in order, with the guard's 10% and the helmet's factor compounding. Extending that same stacking across pieces is the consistent choice. It also keeps the method's own rule that a value above 1 raises damage: a piece that amplifies damage still does so, instead of being hidden behind a stronger piece. So the reduction becomes the product of every damageReduction found, starting from 1. Pieces without the key contribute nothing. With no keyed piece at all the product stays 1, and multiplying a float by 1.0f gives back the same float, so no early return is needed.

I take the product in double and cast to float once, right before the multiply. That matters for the compatibility promise. With only a helmet, the product is 1 times the helmet value, which in double is exactly the helmet value. The amount is then multiplied by the same (float) reduction as today, bit for bit. With several pieces, the single cast at the end avoids piling up float rounding per piece.

The cap needs a different rule, because caps cannot be multiplied. Taking the smallest positive limit among the pieces is the natural reading of "a cap": every piece that declares one bounds the damage, so the tightest one wins. The subtle part is the 0 case. Today a limit of 0 or less disables the cap, and a missing key reads as 0. If I just took the minimum over all pieces, an untagged-limit chestplate reading 0 would silently switch off a helmet's real limit. So a piece only takes part when its own limit is positive. I track the running limit starting at 0, meaning none yet, and replace it when a piece offers a positive value and either nothing has been chosen or the new value is smaller. After the loop the original comparison stays: clamp only when the chosen limit is positive and the amount exceeds it.

Worked through, with a helmet at damageLimit 8, boots at damageLimit 5 and 20 incoming, today the result is 8 because only the helmet counts. Afterwards it is 5. With a helmet at damageLimit 0 and leggings at 6, today there is no cap and the player takes 20. Afterwards the leggings' 6 applies. With only a helmet at 8, both versions give 8.

The order of operations stays as it is. The guard first, then the combined multiplier, both only for damage that is not the excluded type, and then the cap applied to every damage type, bounding whatever came before. Take the example in the existing comment: 20 cut by a guard to 2, then a helmet reduction of 0.5, gives 1. Add a chestplate reduction of 0.5 and the same hit becomes 0.5. I'll update that comment to show the stacking across pieces, since the helmet-only wording would now undersell it. The guard-break comment says the doubling happens before "the helmet multiplier and the cap", and the header comment says "the helmet's damageReduction multiplier" and "the helmet's damageLimit cap". All three become false and get reworded to speak of the worn armor.

Edge cases I have checked. An empty slot returns an empty stack, and m_41619_ filters it, as today for the helmet. An untagged stack is filtered by m_41782_, so m_41783_ is only called on pieces that have a tag, which is the same guarantee the current code relies on. A piece with damageReduction 0 zeroes the damage, exactly as a helmet with 0 does now. A negative damageReduction would flip the sign, as it already can with the helmet; I am not changing that, because it is not what this work is about. A negative or zero damageLimit on one piece is simply ignored for capping, consistent with the existing "0 or less disables" rule per piece. It does not cancel another piece's cap.

Alternatives the code itself suggests are worse. I could call the existing helmet-based methods once per slot. That would stack the multipliers, but it would apply the caps in sequence, which happens to equal the minimum. The catch is that the reduction for non-excluded damage would run as up to four separate float multiplies, and the methods' single-stack signatures would keep implying one piece. Passing the collected list keeps each method responsible for its own combining rule, and the rule is written down in its doc comment.

Nothing outside this class refers to the two apply methods or to the helmet variable. They are private, so changing their parameter from one stack to a list breaks no callers. The guard handler and hasAttackDamage keep their signatures. No stored data changes: the same tag keys are read, merely from more stacks, and the guard's persistent key is untouched.

New imports are only java.util.ArrayList and java.util.List, both from the standard library. Every Minecraft call used on the extra slots is a call the file already makes on the helmet.

A test should pin down several things. First, a player with only a tagged helmet gets identical amounts to today for reduction, limit, the guarded path and the guard-break path. Next, reductions on two pieces multiply, so 0.5 and 0.5 on 20 give 5. Then, the smallest positive limit wins, and a piece with limit 0 or a missing key does not disable another piece's cap. Finally, excluded-type damage skips every multiplier but is still capped by the strictest positive limit across all worn pieces.

@@ -1,12 +1,16 @@
 /*
  * Adjusts incoming damage on living entities. Any entity for which LightTunnelStatus.isActive is
  * true has both its attack and hurt events canceled. For players, damage not of the excluded
- * source type first goes through the guard handler and then the helmet's damageReduction
- * multiplier. The helmet's damageLimit cap is applied last to every damage type, so it bounds
- * whatever the earlier steps produced. Guard state lives in the player-variables capability, and
+ * source type first goes through the guard handler and then the damageReduction multipliers of
+ * every worn armor piece, stacked together. The strictest positive damageLimit cap among the worn
+ * armor is applied last to every damage type, so it bounds whatever the earlier steps produced.
+ * Guard state lives in the player-variables capability, and
  * the guard cooldown tick lives in the player's persistent data.
  */
 package net.elrenor.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -35,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class DamageReduction {
+	// Armor slots whose tags feed the reduction and limit steps, in head-to-feet order.
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	@SubscribeEvent
 	public static void onLivingAttackEvent(LivingAttackEvent event) {
 		if(LightTunnelStatus.isActive(event.getEntity())) {
@@ -54,29 +61,36 @@
 			return;
 		}
 		if (target instanceof Player) {
-			ItemStack helmet = ((Player) target).m_6844_(EquipmentSlot.HEAD);
+			List<ItemStack> armor = getTaggedArmor((Player) target);
 			if (!event.getSource().m_276093_(DamageTypes.f_268724_)) {
 				// Falls back to a new default PlayerVariables when the capability is absent, so
 				// the guard logic still runs.
 				THIPModVariables.PlayerVariables vars = ((Player) target).getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new THIPModVariables.PlayerVariables());
 				handlePlayerGuard((Player) target, vars, event, target);
 				// The multipliers stack in order. For example, 20 damage cut by a guard to 2, with
-				// a reduction of 0.5, becomes 1.
-				applyDamageReduction(helmet, event);
+				// a helmet reduction of 0.5, becomes 1; adding a chestplate reduction of 0.5 makes
+				// it 0.5.
+				applyDamageReduction(armor, event);
 			}
-			applyDamageLimit(helmet, event);
-		}
-	}
-
-	/**
-	 * A missing key reads as 0, and any limit of 0 or less disables the cap. For example, a limit
-	 * of 8 against 20 incoming sets the damage to 8.
-	 */
-	private static void applyDamageLimit( ItemStack helmet, LivingHurtEvent event ) {
-		if ((helmet.m_41619_() || !helmet.m_41782_()))
-			return;
-
-		double damageLimit = helmet.m_41783_().m_128459_("damageLimit");
+			applyDamageLimit(armor, event);
+		}
+	}
+
+	/**
+	 * A missing key reads as 0, and a piece whose limit is 0 or less sets no cap of its own. The
+	 * smallest positive limit among the worn pieces wins; with none, the damage is not capped.
+	 * For example, a helmet limit of 8 and a boots limit of 5 against 20 incoming set the damage
+	 * to 5, and a helmet limit of 0 with a leggings limit of 6 sets it to 6.
+	 */
+	private static void applyDamageLimit( List<ItemStack> armor, LivingHurtEvent event ) {
+		double damageLimit = 0;
+
+		for (ItemStack piece : armor) {
+			double pieceLimit = piece.m_41783_().m_128459_("damageLimit");
+			if (pieceLimit > 0 && (damageLimit <= 0 || pieceLimit < damageLimit)) {
+				damageLimit = pieceLimit;
+			}
+		}
 
 		if (damageLimit > 0 && event.getAmount() > damageLimit) {
 			event.setAmount((float) damageLimit);
@@ -86,14 +100,32 @@
 
 	/**
 	 * damageReduction is a multiplier, not a subtraction. A value of 0.25 keeps a quarter of the
-	 * damage, and a value above 1 raises it.
-	 */
-	private static void applyDamageReduction( ItemStack helmet, LivingHurtEvent event ) {
-		if (helmet.m_41619_() || !helmet.m_41782_()) return;
-		CompoundTag tag = helmet.m_41783_();
-		if (!tag.m_128441_("damageReduction")) return;
-		double reduction = tag.m_128459_("damageReduction");
+	 * damage, and a value above 1 raises it. The values of all worn pieces that carry the key are
+	 * multiplied together, so a helmet at 0.5 and a chestplate at 0.5 turn 20 damage into 5.
+	 * Pieces without the key leave the damage unchanged.
+	 */
+	private static void applyDamageReduction( List<ItemStack> armor, LivingHurtEvent event ) {
+		double reduction = 1;
+		for (ItemStack piece : armor) {
+			CompoundTag tag = piece.m_41783_();
+			if (!tag.m_128441_("damageReduction")) continue;
+			reduction *= tag.m_128459_("damageReduction");
+		}
 		event.setAmount(event.getAmount() * (float) reduction);
+	}
+
+	/**
+	 * Collects the worn armor pieces that carry a tag, in head-to-feet order. Empty slots and
+	 * untagged pieces are skipped, so the result may be empty.
+	 */
+	private static List<ItemStack> getTaggedArmor( Player player ) {
+		List<ItemStack> pieces = new ArrayList<>();
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = player.m_6844_(slot);
+			if (stack.m_41619_() || !stack.m_41782_()) continue;
+			pieces.add(stack);
+		}
+		return pieces;
 	}
 
 
@@ -157,8 +189,8 @@
 					player.m_5661_(Component.m_237115_("guard_break"), true);
 				}
 
-				// Doubled before the helmet multiplier and the cap: 10 becomes 20, then
-				// damageReduction and damageLimit apply.
+				// Doubled before the armor multipliers and the cap: 10 becomes 20, then the worn
+				// pieces' damageReduction and damageLimit apply.
 				event.setAmount(event.getAmount() * 2);
 
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 4));
